Right now the only way to refresh the app list is a full rebind of every row, which the header comment tells owners to trigger with notifyDataSetChanged. For an install in progress, the owner has to do this for every progress step, even though only one row's status changed. Each rebind reloads every visible icon and rebuilds every row's click listeners. Owners need a way to refresh just the progress and status of one item's row, with the icon, title and size left alone. A full refresh must still work as it does today.

Today `onBindViewHolder(holder, position)` does all the work for a row in one pass. It stores `holder.mItem`, sets the title, and starts a Glide load of the icon with a centre crop and 13dp rounded corners. It writes the size text, sets the progress and status on `mStatusView`, and installs two new click listeners. The header comment gives owners one refresh path: change the list, then call notifyDataSetChanged. Both fragments that use this adapter hand it their own list and a listener, and they follow that pattern.

This matters most during an install. An install changes progress often, and every change reaches the screen through a full rebind of all visible rows. With three visible rows and the item at index 1 going from 40 to 41, the current code calls Glide three times and sets three titles and three size texts. It also builds six listener objects. The only visible result is that one status view moves by one step. The `dontAnimate()` on the request options probably hides some of the flicker, but the work is still done.

RecyclerView already supports this case through partial binds with payloads. An owner calls `notifyItemChanged(position, payload)`. The adapter then gets the three-argument `onBindViewHolder` with that payload, and the default item animator reuses the same holder rather than cross-fading a new one. So the adapter needs three things. It needs a private marker object that means "status only". It needs an override of the payload bind that recognises the marker. And it needs a small public method that owners call with the item whose status changed.

I take the item, not a position, because owners hold `AppsItemInfo` objects when their install callbacks fire. The method finds the item with `mValues.indexOf(item)`. `mValues` is the owner's live list, so the index always matches what the adapter shows. If the index is negative, nothing is notified and the method returns false, so the caller can fall back to a full refresh. `indexOf` uses `equals`, which for `AppsItemInfo` is probably identity. That is fine, since owners pass the same instances they put in the list, but it still has to be checked.

The payload override has to keep the full path correct. RecyclerView merges pending payloads. If a plain `notifyItemChanged` or a full refresh lands in the same pass, the payload list arrives empty. So the override treats an empty list as "bind everything" and passes the call to `super`, which calls the existing two-argument bind. It does the same if any payload is something other than the status marker. Only a list made entirely of the marker takes the short path. That keeps behaviour safe if another payload kind is ever added.

On the short path the override still refreshes `holder.mItem` from `mValues.get(position)`. The click listeners set up at full bind read `holder.mItem` when tapped. If the owner replaced the instance at that index, a status-only refresh must not leave the listeners pointing at the old object. A null entry returns early, just as the full bind does, and leaves the views as they were. The icon, title, size text and listeners are not touched on this path. That is the whole point.

To keep both paths in step, I move the two lines that set progress and status into a private `bindStatus(holder)` helper. The full bind calls it where those lines stand now, and the short path calls it too. I keep the existing comment about recycled holders as it is, above the call. A future change to how status is shown, such as a third property on `AppStatusView`, then cannot drift between the two paths.

I considered exposing the payload marker publicly and letting owners call `notifyItemChanged` themselves. That would spread knowledge of the adapter's internals into every owner, and each would have to repeat the index lookup. I also considered a position-based method. Owners would then have to track positions, which can go stale as the list changes. The item-based method with a boolean result is the smallest surface that covers both fragments.

Nothing existing changes. The constructor, `OnListInteractionListener`, the view holder and the two-argument bind keep their signatures and behaviour, and notifyDataSetChanged still rebinds everything as before. The header comment is the only text that becomes incomplete, so I extend it to mention the status-only refresh. No layout, string or stored format is involved.

A test should pin down a few cases. Calling the new method with an item at index 1 should produce a payload bind for position 1 only, call `setProgress` and `setAppStatus` with that item's values, and not rebind the title. Calling it with an item not in the list should return false and notify nothing. A bind with an empty payload list should behave exactly like the two-argument bind. A status refresh that arrives after the owner swaps in a new instance at the same index should leave `holder.mItem` equal to the new instance, so a later tap reports the right item to `onTVInteraction`.

@@ -1,7 +1,9 @@
 /*
  * Binds AppsItemInfo rows into list items with an icon, title, size and status view, and passes
  * taps back to the owner's listener. The list is held by reference, so the owner changes it and
- * calls notifyDataSetChanged. A tap on the status view reaches onTVInteraction only when the proxy
+ * calls notifyDataSetChanged, or, when only an item's progress or status changed, calls
+ * notifyItemStatusChanged to refresh just that row's status view without reloading its icon.
+ * A tap on the status view reaches onTVInteraction only when the proxy
  * reports a connected TV that supports app install; otherwise an unsupported dialog or the connect
  * page is shown. A tap elsewhere on the row calls onContentInteraction.
  */
@@ -36,6 +38,11 @@
 public class NowAppRecyclerViewAdapter extends RecyclerView.Adapter<NowAppRecyclerViewAdapter.ViewHolder> {
 
     /**
+     * Payload marking a change that only affects an item's progress and status.
+     */
+    private static final Object PAYLOAD_STATUS = new Object();
+
+    /**
      * The caller's list itself, read again on every bind and count.
      */
     private final List<AppsItemInfo> mValues;
@@ -58,6 +65,30 @@
     }
 
     @Override
+    public void onBindViewHolder(final ViewHolder holder, int position, List<Object> payloads) {
+        boolean statusOnly = payloads != null && !payloads.isEmpty();
+        if (statusOnly) {
+            for (Object payload : payloads) {
+                if (payload != PAYLOAD_STATUS) {
+                    statusOnly = false;
+                    break;
+                }
+            }
+        }
+        if (holder == null || !statusOnly) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        // Only the status changed: the icon, title, size and click listeners stay as bound, but
+        // mItem is read again so the listeners see the current entry.
+        holder.mItem = mValues.get(position);
+        if (holder.mItem == null) {
+            return;
+        }
+        bindStatus(holder);
+    }
+
+    @Override
     public void onBindViewHolder(final ViewHolder holder, int position) {
 
         if (holder != null) {
@@ -86,8 +117,7 @@
             holder.mSubInfo.setText(holder.mSubInfo.getResources().getString(R.string.tcast_app_size_str, itemBean.getSize()));
             // Progress and status are set on every bind so a recycled holder does not keep another
             // row's values.
-            holder.mStatusView.setProgress(holder.mItem.getProgress());
-            holder.mStatusView.setAppStatus(holder.mItem.getStatus());
+            bindStatus(holder);
             holder.mStatusView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -138,6 +168,25 @@
     }
 
     /**
+     * Refreshes only the progress and status of the row showing the given item, leaving its icon,
+     * title and size as they are. Returns false, and notifies nothing, if the item is not in the
+     * list; the owner can then fall back to notifyDataSetChanged.
+     */
+    public boolean notifyItemStatusChanged(AppsItemInfo item) {
+        int position = mValues.indexOf(item);
+        if (position < 0) {
+            return false;
+        }
+        notifyItemChanged(position, PAYLOAD_STATUS);
+        return true;
+    }
+
+    private void bindStatus(ViewHolder holder) {
+        holder.mStatusView.setProgress(holder.mItem.getProgress());
+        holder.mStatusView.setAppStatus(holder.mItem.getStatus());
+    }
+
+    /**
      * Looks up the item's views once per holder so each bind only sets their values.
      */
     public class ViewHolder extends RecyclerView.ViewHolder {
